A clone refresh reports RUNNING from the moment its VM info arrives until the domain account is reset. It reports CUSTOMIZING from then on, even after power-on. If one clone is slow, nobody can tell whether it is still shutting down, being reverted or powering on, or how long it has been there.

Let code holding the refresh task ask which step the clone is on and how much time each step has taken so far, including when all steps are done. The reported statuses must keep their present meaning, though a repeated step should never move a clone backwards.

The whole progress of a refresh is held in one field, cloneProgressState. It starts as QUEUED in the constructor, becomes RUNNING in the post-action of the VM info step, and becomes CUSTOMIZING in the post-action of the AD reset. Nothing else moves it, so six actions are squeezed into three values.

The gap sits in the middle of the workflow. The links for shutdown, for the wait, for the snapshot revert and for power-on are all built with a null post-action, so the task learns nothing when any of them ends. Shutdown, wait, revert and the AD reset itself all look like RUNNING. Power-on in progress and power-on finished both look like CUSTOMIZING.

Take a clone whose guest is slow to power off. VM info and shutdown are done and the wait is running. Today getProgressState answers RUNNING, and it would answer the same if the clone were halfway through the revert. After the change it still answers RUNNING, but getRefreshStep answers WAIT_FOR_SHUTDOWN, and getRefreshStepMillis for that step grows for as long as the wait lasts. That is the fact someone looking at a stuck clone needs.

The obvious alternative is to give ProgressReportHandler.CloneStatus more values. I reject that because the type belongs to the reporting side, and other code probably switches on it or passes it on to clients. The finer view should therefore sit beside the coarse status, on the task that knows the steps. RefreshStep is a public enum nested in the task, and each constant carries the status that holds once that step is done.

With that mapping I no longer need a separate status field. GET_VM_INFO maps to RUNNING, as do shutdown, wait and revert, while RESET_AD_ACCOUNT and POWER_ON_VM map to CUSTOMIZING. Before any step is done the answer is QUEUED. These are the transitions the two post-actions make today, and a single source means the step and the status cannot disagree.

I considered marking the start of each step in a pre-action, which would give cleaner timings. But a pre-action here returns an execute parameter: shutdown returns one with vmInfo, the AD reset returns one with the password. Steps without a pre-action have nothing to return, and I would have to guess how the engine treats an empty result. Post-actions return nothing, and the VM info link already pairs a null pre-action with a real post-action, while the AD link has both. So I record only the end of a step and treat the next one as started at that moment.

That choice has one visible consequence. The clock starts when the task object is constructed, so the time for GET_VM_INFO includes any wait before the engine picks the task up. It fits the status, which is QUEUED for that same period, and I state it in the comment on the accessor so that nobody reads the figure as pure call time.

Suppose VM info ends 2 seconds after construction and shutdown ends 3 seconds later. One second after that, the accessor gives about 2000 for GET_VM_INFO, about 3000 for SHUT_DOWN_VM, about 1000 and rising for WAIT_FOR_SHUTDOWN, and 0 for the three steps not yet reached. Today none of these figures can be had from the task. System.nanoTime is the right source, because a correction of the wall clock must not produce a negative or inflated duration.

I have to decide what happens if the engine runs a post-action twice or does not run one at all. For a repeat, finish ignores any step that is not later than the last one done. This differs from today in one corner: if the VM info post-action ran again after the AD reset, the field would fall back from CUSTOMIZING to RUNNING, whereas now it stays. I think staying is right, since progress that runs backwards misleads whoever reads it.

For a missing call, finish accepts any later step and not only the expected next one. If the shutdown callback never came and the AD reset completed, a strict check would leave the clone at RUNNING for good, which would be a regression in the status itself. With the looser rule the status becomes CUSTOMIZING as it does now. The price is that the time of the skipped steps is counted under the step that did finish, and that is acceptable.

Progress is probably read from a different thread than the one running the callbacks. The state is now three pieces, namely the last step done, the start time of the step after it and the recorded durations, and a reader must not catch them half updated. I keep them in a small private class with synchronized methods. Locking on that private object instead of on the task avoids meeting any lock the engine may take on the task. The AD post-action still fills refreshCloneCxt.adContext before it marks the step as done, so the order of those two writes is kept.

Once the order of the steps matters for the arithmetic in finish, it must not be able to drift from the order in which links are built. Two hand-kept lists would invite that. So build walks RefreshStep.values() and asks createActionLink for each, which makes the enum the one place where order is written. The resulting sequence is the present one: VM info, shutdown, wait, revert, AD reset, power-on. The switch ends in a default that throws, so a new constant without a link fails at construction and not silently.

Finishing power-on leaves no current step, so getRefreshStep returns an Optional that is empty from then on. That separates a clone still powering on from one that is through, which CUSTOMIZING alone cannot do. RefreshClonesTask constructs one of these tasks per clone index and hands them over as an array. The constructor signature is untouched, so it keeps working and can use the new accessors when it wants to. Each finished step also writes a debug line with the step and clone name, in the same manner as the messages already in the AD post-action.

A test should pin the status after every post-action in turn: QUEUED, then RUNNING four times, then CUSTOMIZING twice. It should check that the current step follows the order above and is empty after power-on, that repeating an earlier post-action changes neither status nor step, and that completing the AD reset with the shutdown callback missing still gives CUSTOMIZING. One thing still has to be checked in the engine: that the wait action's post-action fires once the VM is off and not after each poll, since otherwise the step would move on to the revert too early.

@@ -28,8 +28,12 @@
 import com.solbevo.daas.cloneprep.workflowengine.SingleCloneTask;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class contains the workflow state-machine to revert a clone to a snapshot.
@@ -42,6 +46,67 @@
 
     private static final CPLogger log = new CPLogger(RefreshSingleCloneTask.class);
 
+    /**
+     * The steps of a refresh. The declaration order is the execution order, build() relies on it.
+     */
+    public enum RefreshStep {
+        GET_VM_INFO(ProgressReportHandler.CloneStatus.RUNNING),
+        SHUT_DOWN_VM(ProgressReportHandler.CloneStatus.RUNNING),
+        WAIT_FOR_SHUTDOWN(ProgressReportHandler.CloneStatus.RUNNING),
+        REVERT_TO_SNAPSHOT(ProgressReportHandler.CloneStatus.RUNNING),
+        RESET_AD_ACCOUNT(ProgressReportHandler.CloneStatus.CUSTOMIZING),
+        POWER_ON_VM(ProgressReportHandler.CloneStatus.CUSTOMIZING);
+
+        /** The status the clone reports once this step is done. */
+        private final ProgressReportHandler.CloneStatus statusWhenDone;
+
+        RefreshStep(ProgressReportHandler.CloneStatus statusWhenDone) {
+            this.statusWhenDone = statusWhenDone;
+        }
+    }
+
+    /**
+     * Records which steps are done and how long they took. A step counts as started when the one
+     * before it is done. Progress may be read while the workflow is running, hence the locking.
+     */
+    private static final class StepTracker {
+        private final Map<RefreshStep, Long> finishedMillis = new EnumMap<>(RefreshStep.class);
+        private RefreshStep lastDone;
+        private long stepStartNanos = System.nanoTime();
+
+        /**
+         * A repeated step is ignored, so progress never moves backwards. A later step is accepted
+         * even if the ones before it were not recorded; their time is then counted under it.
+         */
+        synchronized void finish(RefreshStep step) {
+            if (lastDone != null && step.ordinal() <= lastDone.ordinal()) {
+                return;
+            }
+            long now = System.nanoTime();
+            finishedMillis.put(step, TimeUnit.NANOSECONDS.toMillis(now - stepStartNanos));
+            stepStartNanos = now;
+            lastDone = step;
+        }
+
+        // The step in progress, or null when all steps are done
+        synchronized RefreshStep current() {
+            RefreshStep[] steps = RefreshStep.values();
+            int next = (lastDone == null) ? 0 : lastDone.ordinal() + 1;
+            return next < steps.length ? steps[next] : null;
+        }
+
+        synchronized ProgressReportHandler.CloneStatus status() {
+            return (lastDone == null) ? ProgressReportHandler.CloneStatus.QUEUED : lastDone.statusWhenDone;
+        }
+
+        synchronized long millis(RefreshStep step) {
+            if (step == current()) {
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - stepStartNanos);
+            }
+            return finishedMillis.getOrDefault(step, 0L);
+        }
+    }
+
     private final IProviderConnection providerConnection;
 
     /**
@@ -59,10 +124,10 @@
     private VmInfo vmInfo;
 
     /**
-     * Moves from QUEUED to RUNNING after GetVmInfo, then to CUSTOMIZING after the AD reset
-     * succeeds.
-     */
-    private ProgressReportHandler.CloneStatus cloneProgressState;
+     * Advanced by the post-action of every step. The reported status is derived from it: QUEUED at
+     * first, RUNNING after GetVmInfo, then CUSTOMIZING after the AD reset succeeds.
+     */
+    private final StepTracker stepTracker;
 
     private final CloneProgress.CloneContext.RefreshCloneContext refreshCloneCxt;
 
@@ -86,7 +151,7 @@
         vmInfoSpec = CpeUtil.buildVmInfoSpec(refreshSpec.templateSpec, refreshSpec.workloadContainerSpec, refreshSpec.cloneSpecs);
         powerSpec = CpeUtil.buildClonePowerSpec(refreshSpec.templateSpec, refreshSpec.workloadContainerSpec, refreshSpec.cloneSpecs);
 
-        this.cloneProgressState = ProgressReportHandler.CloneStatus.QUEUED;
+        this.stepTracker = new StepTracker();
         this.refreshCloneCxt = new CloneProgress.CloneContext.RefreshCloneContext();
         addActionLinks(build());
 
@@ -109,7 +174,7 @@
         // callback order, not at build time.
         PostActionExecute postAction = inheritAction -> {
             vmInfo = getVmInfoAction.getVmInfo();
-            cloneProgressState = ProgressReportHandler.CloneStatus.RUNNING; // Advance to next state
+            finishStep(RefreshStep.GET_VM_INFO); // Advance to next state
         };
         return new ActionLink(getVmInfoAction, null/*preAction*/, postAction, null);
     }
@@ -126,12 +191,14 @@
         ShutdownVmAction shutdownAction =
                 new ShutdownVmAction(this, providerConnection, powerSpec, cloneIndex, true /* plan the action as child action */);
 
-        return new ActionLink(shutdownAction, preAction, null /*postAction*/, null);
+        PostActionExecute postAction = inheritAction -> finishStep(RefreshStep.SHUT_DOWN_VM);
+        return new ActionLink(shutdownAction, preAction, postAction, null);
     }
 
     private ActionLink createActionLinkToWaitForShutdownVM() {
         WaitForShutdownVmAction waitForShutdownVmAction = new WaitForShutdownVmAction(this, providerConnection, vmInfoSpec, cloneIndex);
-        return new ActionLink(waitForShutdownVmAction, null /*preAction*/, null /*postAction*/, null);
+        PostActionExecute postAction = inheritAction -> finishStep(RefreshStep.WAIT_FOR_SHUTDOWN);
+        return new ActionLink(waitForShutdownVmAction, null /*preAction*/, postAction, null);
     }
 
     private ActionLink createActionLinkForRevertSnapshot() {
@@ -139,7 +206,8 @@
                 new RevertToSnapshotAction(this, providerConnection, vmInfoSpec, cloneIndex,
                                            refreshSpec.cloneSpecs[cloneIndex].snapshotSpec);
 
-        return new ActionLink(revertToSnapshotAction, null /*preAction*/, null /*postAction*/, null);
+        PostActionExecute postAction = inheritAction -> finishStep(RefreshStep.REVERT_TO_SNAPSHOT);
+        return new ActionLink(revertToSnapshotAction, null /*preAction*/, postAction, null);
     }
 
     /**
@@ -164,7 +232,7 @@
             adContext.preferredDcName = resetAdAcctAction.getConnectedAdController();
             refreshCloneCxt.adContext = adContext;
             log.debug("Adding preferredDc:{} to {} CloneContext", adContext.preferredDcName, refreshSpec.cloneSpecs[cloneIndex].cloneName);
-            cloneProgressState = ProgressReportHandler.CloneStatus.CUSTOMIZING;
+            finishStep(RefreshStep.RESET_AD_ACCOUNT);
             log.debug("Advancing {} CloneStatus to CUSTOMIZING", refreshSpec.cloneSpecs[cloneIndex].cloneName);
         };
 
@@ -183,33 +251,66 @@
     private ActionLink createActionLinkForPowerOnVM() {
         final PowerOnVmAction powerOnAction
                 = new PowerOnVmAction(this, providerConnection, powerSpec, cloneIndex, false);
-        return new ActionLink(powerOnAction, null, null, null);
-    }
-
-    /**
-     * The order is the execution order. Shutdown and the AD step rely on the GetVmInfo post-action
-     * having filled vmInfo. The revert runs only after the wait confirms power-off.
+        PostActionExecute postAction = inheritAction -> finishStep(RefreshStep.POWER_ON_VM);
+        return new ActionLink(powerOnAction, null, postAction, null);
+    }
+
+    private void finishStep(RefreshStep step) {
+        stepTracker.finish(step);
+        log.debug("Refresh step {} is done for {}", step.name(), refreshSpec.cloneSpecs[cloneIndex].cloneName);
+    }
+
+    private ActionLink createActionLink(RefreshStep step) {
+        switch (step) {
+            case GET_VM_INFO:
+                return createActionLinkToGetVMInfo();
+            case SHUT_DOWN_VM:
+                return createActionLinkForShutdownVM();
+            case WAIT_FOR_SHUTDOWN:
+                return createActionLinkToWaitForShutdownVM();
+            case REVERT_TO_SNAPSHOT:
+                return createActionLinkForRevertSnapshot();
+            case RESET_AD_ACCOUNT:
+                return createActionLinkForResetAdAccount();
+            case POWER_ON_VM:
+                return createActionLinkForPowerOnVM();
+            default:
+                throw new IllegalStateException("No action for refresh step " + step);
+        }
+    }
+
+    /**
+     * The order of RefreshStep is the execution order. Shutdown and the AD step rely on the
+     * GetVmInfo post-action having filled vmInfo. The revert runs only after the wait confirms
+     * power-off.
      */
     public List<ActionLink> build() throws CPException {
         List<ActionLink> links = new ArrayList<>();
-        // create link for getVmInfo
-        links.add(createActionLinkToGetVMInfo());
-        // create link for shutdown of the VM
-        links.add(createActionLinkForShutdownVM());
-        // create a link for waitForShutdownOfVM until its powered off
-        links.add(createActionLinkToWaitForShutdownVM());
-        // Add link for revertToSnapshot
-        links.add(createActionLinkForRevertSnapshot());
-        // Add link for resetting AD Acct
-        links.add(createActionLinkForResetAdAccount());
-        // add link for powering on the VM
-        links.add(createActionLinkForPowerOnVM());
+        for (RefreshStep step : RefreshStep.values()) {
+            links.add(createActionLink(step));
+        }
         return links;
     }
 
     @Override
     public ProgressReportHandler.CloneStatus getProgressState() {
-        return cloneProgressState;
+        return stepTracker.status();
+    }
+
+    /**
+     * The step this clone is on, or empty once the VM has been powered on and all steps are done.
+     */
+    public Optional<RefreshStep> getRefreshStep() {
+        return Optional.ofNullable(stepTracker.current());
+    }
+
+    /**
+     * Milliseconds spent in the given step: the final time if it is done, the time so far if it is
+     * the current one, 0 if it has not been reached. GET_VM_INFO is counted from the creation of
+     * this task, so it includes any time spent waiting to be run.
+     */
+    public long getRefreshStepMillis(RefreshStep step) {
+        return stepTracker.millis(step);
     }
 
     @Override
